The Active Directory settings check accepts any integer as the port, so values such as -5, 0 or 70000 pass even though no domain controller can listen there. Such a port should be rejected with a single message that states the permitted range, 1 to 65535, so an administrator can correct it at once. Missing and non-integer ports should keep their present message, and valid ports should still pass.

The Active Directory branch tests ad_port for two things only: that it is not empty and that it is numeric. The comment above the condition says outright that any value Integer.parseInt accepts gets through, negative ones included. Being an integer is a weaker property than being a port, though. A TCP port that a client can connect to lies between 1 and 65535, and nothing here compares the value with either end, so a typing slip such as an extra digit goes unremarked at the one step meant to catch it.

I want the range failure to have its own wording. Folding it into the existing condition would be shorter, but then someone who typed 70000 would read "Invalid Port Number." about something that looks like a perfectly good number, with no hint about what is wrong. Saying "Port Number must be between 1 and 65535." tells them what to type. Missing and non-integer input keeps the old text, because that wording fits those cases and existing expectations probably rest on it. The two limits become named constants, and the message is built from them, so the check and its text cannot drift apart.

With a second message, the port logic is large enough to deserve a method of its own, called from the same spot between the domain controller check and the domain name check. That keeps the order of messages as it is. The method returns after reporting an empty or non-integer value, which matters for two reasons: the port never produces more than one message, and Integer.parseInt is reached only once isNonNumeric has ruled out text it would reject. I rely there on the behaviour the present comment describes, so I need no extra handling for NumberFormatException.

Taking "70000" as ad_port with the other fields valid, the present condition is false on both sides and nothing is added. Under the new check it parses to 70000, exceeds the upper limit and yields the range message. "-5" likewise passes today and will fail against the lower limit. "389" is accepted before and after. A value too large for an int, such as "99999999999", is not something parseInt accepts, so it stays with "Invalid Port Number." and does not get the range wording; I find that acceptable, since it is still refused with one message.

Tests should pin the edges: "1" and "65535" pass, while "0", "65536" and "-5" each give exactly the range message. An empty port and "abc" should still give only the old one. A case with a bad port and a missing domain would fix the order, port first. The command class answers with the formatted errors from performValidation, so the new sentence reaches the user without further work there. The visible consequence is that settings with an out-of-range port, accepted until now, are reported as errors.

@@ -19,6 +19,12 @@
  * Performs validation of the user's authentication settings input.
  */
 public class UserAuthenticationInputValidator extends UserAuthenticationValidator {
+    /**
+     * Lowest and highest port a domain controller can be reached on; port 0 is reserved.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public UserAuthenticationInputValidator(Map<String, String> userInput) {
         super(userInput);
     }
@@ -61,16 +67,28 @@
         if (isEmpty("ad_primary_domain_controller")) {
             errors.add("Missing Primary Domain Controller.");
         }
-        // A missing key and a non-integer value give the same single message, because the empty
-        // test short-circuits; any value Integer.parseInt accepts passes, including a negative one
-        // such as "-5".
-        if (isEmpty("ad_port") || isNonNumeric("ad_port")) {
-            errors.add("Invalid Port Number.");
-        }
+        validateActiveDirectoryPort(errors);
         if (isEmpty("ad_domain")) {
             errors.add("Missing Domain Name.");
         }
         validateDirectoryFields(errors);
+    }
+
+    /**
+     * Adds at most one message: a missing or non-integer port is reported as invalid, and an
+     * integer outside MIN_PORT to MAX_PORT is reported together with the permitted range.
+     */
+    private void validateActiveDirectoryPort(ValidationErrors errors) {
+        // A missing key and a non-integer value give the same single message, because the empty
+        // test short-circuits.
+        if (isEmpty("ad_port") || isNonNumeric("ad_port")) {
+            errors.add("Invalid Port Number.");
+            return;
+        }
+        int port = Integer.parseInt(get("ad_port"));
+        if (port < MIN_PORT || port > MAX_PORT) {
+            errors.add("Port Number must be between " + MIN_PORT + " and " + MAX_PORT + ".");
+        }
     }
 
     /**
